"Ignore unused call result" is offered on every reported call, including calls whose callee does not lead to a function or method declaration, such as a call through a variable that holds a function. Choosing it there does nothing: no exclusion is recorded, no message appears, and the warning stays. The action should only be offered when there is a function or method to exclude, so that picking it has an effect. Calls to ordinary functions and methods must keep the action and record the same exclusion as they do today.

The fix does its real work in invoke. It casts the start element to GoCallExpr, takes the callee expression, casts that to GoResolvable, resolves it, and accepts the result only if it is a GoFunctionOrMethodDeclaration. Only a non-null declaration leads to modifyToolSettings. Every other outcome falls out of the if with no change and no feedback. The header comment says as much: if any step in the chain yields nothing, no change is made.

The trouble is that nothing tells the platform about this condition beforehand. The constructor passes the call to super and leaves it there, and the base class treats a fix as available as long as its element is still valid. The unused-call-result inspection builds the fix from the call expression alone, so the decision whether it is useful for that call has to be made somewhere, and today it is made only after the user has picked it.

Two Go calls show the difference. Given `func compute() int { return 1 }` and a bare `compute()`, the callee resolves to a function declaration, so the declaration is non-null and the exclusion is recorded. Given `f := func() int { return 1 }` and a bare `f()`, the callee is a reference that resolves, most likely to the variable definition of `f`, which is not a GoFunctionOrMethodDeclaration. The final cast gives null and invoke returns having done nothing, yet the entry is in the popup in both cases. A function literal called on the spot ends the same way, probably one step earlier, because the literal itself is not something to resolve.

The platform already has a hook for this: the isAvailable overload that receives the project, the file and the start and end elements. Overriding it lets the fix answer for itself. With the new lines, `compute()` gives a non-null declaration and isAvailable returns true, so the entry appears and invoke passes the same call and declaration to exclude as before. For `f()` the result is null, isAvailable returns false, and the entry is not offered in the editor. I keep the call to super in the condition, so whatever the base class requires still counts.

I considered having the inspection decide whether to create the fix at all. That would spread knowledge of what can be excluded over two classes, and every place that constructs the fix would have to repeat it. I also considered a message when nothing can be excluded, but that still invites the user to choose an entry that cannot help. Making exclusions work for variables is a different feature, since exclude is handed a function or method declaration and a variable has none to give.

The availability check and the action must agree, otherwise I only move the bug. If isAvailable had its own copy of the cast-and-resolve chain, the two could drift apart and the silent no-op would return. So the chain moves into one private static method that takes a nullable GoCallExpr and returns the declaration or null, and both methods use it. The casts and their order are the same as in the present lines, so the set of calls that lead to an exclusion does not change.

The null check in invoke stays. A fix can be run without an editor, as the annotation on that parameter says, and such a path probably does not always ask isAvailable first. The code can also change between the moment the entry is shown and the moment it is chosen, leaving a callee that no longer resolves. In those cases doing nothing is still the right result, and the comment there should now give that reason. The header comment also needs to say that the action is offered only for a resolvable callee.

Resolving during the availability check costs a little more than returning true. The inspection probably has to resolve the callee anyway to know whether the call returns something, and reference resolution in the platform is normally cached, so I accept that cost. The check only reads the tree and leaves the profile alone, which matters because the platform may ask for availability often.

A test should pin both sides. With the caret on a reported call to a declared function, and on one to a method, the intention is present and invoking it makes the warning go away. With the caret on a call through a function-valued variable, the intention is absent, whether or not other fixes are shown there. Whether the inspection reports that last call at all still has to be checked; if it does not, the test can construct the fix directly on the call and ask for its availability.

@@ -2,7 +2,8 @@
  * Silences the unused-call-result inspection for one called function by recording an exclusion in
  * the project's current inspection profile. invoke moves from the call to its callee expression
  * and resolves it to a function or method declaration, then asks the profile to update that
- * inspection's settings. If any step in that chain yields nothing, no change is made. As a
+ * inspection's settings. The action is offered only while the callee resolves to such a
+ * declaration; if it no longer does when the action runs, no change is made. As a
  * LowPriorityAction it appears low in the intention list.
  */
 package com.selradex.quickfix;
@@ -39,6 +40,19 @@
     super(element);
   }
 
+  /**
+   * Without a function or method declaration there is nothing to exclude, so the action is not
+   * offered for such calls.
+   */
+  @Override
+  public boolean isAvailable(@NotNull Project project,
+                             @NotNull PsiFile file,
+                             @NotNull PsiElement startElement,
+                             @NotNull PsiElement endElement) {
+    return super.isAvailable(project, file, startElement, endElement) &&
+           resolveCalledDeclaration(ObjectUtils.tryCast(startElement, GoCallExpr.class)) != null;
+  }
+
   @Override
   public void invoke(@NotNull Project project,
                      @NotNull PsiFile file,
@@ -46,12 +60,8 @@
                      @NotNull PsiElement startElement,
                      @NotNull PsiElement endElement) {
     GoCallExpr callExpr = ObjectUtils.tryCast(startElement, GoCallExpr.class);
-    // Only a callee that can be resolved is followed; other callee expressions leave resolvable
-    // null.
-    GoResolvable resolvable = ObjectUtils.tryCast(callExpr != null ? callExpr.getExpression() : null, GoResolvable.class);
-    GoFunctionOrMethodDeclaration declaration = ObjectUtils.tryCast(resolvable != null ? resolvable.resolve() : null, 
-                                                                    GoFunctionOrMethodDeclaration.class);
-    // A callee that resolves to anything other than a function or method declaration is ignored.
+    GoFunctionOrMethodDeclaration declaration = resolveCalledDeclaration(callExpr);
+    // The callee may have stopped resolving since the action was offered, so check again.
     if (declaration != null) {
       InspectionProfile profile = InspectionProfileManager.getInstance(project).getCurrentProfile();
       // The change is applied through the profile rather than the file, so the exclusion is passed
@@ -72,4 +82,16 @@
   public String getFamilyName() {
     return NAME;
   }
+
+  /**
+   * Returns the function or method declaration that the call refers to, or null if its callee
+   * cannot be resolved or resolves to anything else, such as a variable holding a function.
+   */
+  @Nullable
+  private static GoFunctionOrMethodDeclaration resolveCalledDeclaration(@Nullable GoCallExpr callExpr) {
+    // Only a callee that can be resolved is followed; other callee expressions leave resolvable
+    // null.
+    GoResolvable resolvable = ObjectUtils.tryCast(callExpr != null ? callExpr.getExpression() : null, GoResolvable.class);
+    return ObjectUtils.tryCast(resolvable != null ? resolvable.resolve() : null, GoFunctionOrMethodDeclaration.class);
+  }
 }
